Each launch only prints its activity and texts to the console and saves a picture, so the texts end up mixed into the test output on one long line. Comparing what the screens show between two runs, such as before and after a change or a first start against a returning start, means copying console text by hand. Each launch should also leave a plain text record in the pictures folder. It should hold the front activity's full class name and each visible text on its own line, so two runs can be compared with an ordinary diff. Console output should stay as it is.

Today each round of `start` walks the decor view with `collectTexts`, which appends every visible, non-empty `TextView` text to a `StringBuilder` as ` [text]`. The round prints that builder after `texts:`, saves `launch-i.png` into the folder named by the `shots` property (default `target`), and prints the picture's path. The texts exist only in that one console line. The activity is printed by its simple name, which can be ambiguous if two packages hold activities with the same name.

The picture already gives a durable record per launch, but a picture cannot be diffed as text. A tester who wants to know whether a reply from the API stand-in changed the screen has to scroll through test output and compare bracketed runs by eye. The natural fix is a second file per launch in the same folder, named like the picture but with a `.txt` extension, holding the full class name and one text per line.

I do not want to parse the console line back into texts. Brackets are ambiguous once a text contains `]`, so `collectTexts` should gather a `List<String>` rather than format while walking. The round then builds the console line from that list exactly as before: ` [`, the text, `]` for each entry, after `texts:`. The walk keeps its rule that a view that is not `VISIBLE` stops descent, so the list holds exactly the texts the console line held, in the same order. Converting with `toString()` gives the same characters that `StringBuilder.append(CharSequence)` wrote, so a styled text prints the same.

The report is written by a new private `saveReport(Activity, List<String>, File)` next to `savePicture`. Its first line is `activity: ` followed by `front.getClass().getName()`. Its second line is `texts: ` followed by the count, so an empty screen is still recognisable and a diff shows at once when the number of texts changed. Then comes one line per text. I write it with `Files.write` and `StandardCharsets.UTF_8`, because texts from the API may well hold non-ASCII characters and the platform default charset should not decide how they are stored.

One text per line breaks down as soon as a text holds a line break, which is common in descriptions and multi-line labels. So inside the report I escape a backslash as a doubled backslash, and write newline, carriage return and tab as `\n`, `\r` and `\t`. The backslash goes first so the later escapes are not doubled again. Each text then occupies exactly one line and the mapping can be undone. The console line keeps the raw text, as today, because changing it would alter output that people may already read.

Order matters because `savePicture` throws `IllegalArgumentException` when the root has zero width or height. If the report came after the picture, that failure would leave no record of the texts, which is exactly the case where they are most useful. So the round writes the report first, then the picture. It prints the `picture:` line and then a new `report:` line with the report's absolute path. The earlier lines stay as they are, and when the picture succeeds the only new console output is that last line. When it fails, the report still sits in the folder.

Both files come from one `File folder` built from the `shots` property, so they cannot drift apart, and the existing comment about that property gains a note that the two share the folder. `saveReport` calls `mkdirs` on the parent just as `savePicture` does. That call is now needed, because the report is written first and may be the first thing to land in a new folder. The parent is never null, since the file is always built as a child of the folder.

For example, suppose a front screen shows the visible texts `Welcome` and `Line 1` with a newline before `Line 2`. The console prints `texts: [Welcome] [Line 1`, then on the next line `Line 2]`, both now and after the change. The new `launch-1.txt` holds `activity: ` plus the full class name, then `texts: 2`, `Welcome`, and `Line 1\nLine 2` on a single line. A screen whose only text is `C:\data` reads `C:\\data` in the report, so it cannot be mistaken for an escape.

The file header and the class Javadoc both describe what each round leaves behind, and both would be incomplete otherwise. The header gains the text file listing the texts one per line. The Javadoc names `launch-N.txt` and says what it holds, because that is what a user will look for in the folder. Everything else stays as it is: the launches count, the clock handling, the real-time idling and the tap on `tv_gui_enter`.

I considered printing one text per console line instead. That would change console output that is the documented result of the start command, and it would still leave the texts inside the test log rather than in a file that sits beside the picture. I also considered a single report for all launches. Per-launch files mirror the pictures, and a diff of `launch-2.txt` between runs shows the returning-user screen on its own.

This class is the start command rather than an asserting test, so the check is a run with the default two launches. It should leave `launch-1.txt` and `launch-2.txt` beside the pictures. Each should start with the `activity:` line, have a count that matches the number of bracketed entries on the console, and hold each escaped text on its own line. The console output should match today's apart from the added `report:` line.

@@ -2,8 +2,9 @@
  * Runs whole app launches under Robolectric as one test. Each round starts SplashActivity with the
  * launcher intent, advances the fake clock past the splash delay, and builds the activity the
  * splash started. It then lets posted work and network replies run for about three seconds of real
- * time. Finally it prints the front activity and its visible texts, saves a PNG of its window, and
- * taps the guide's enter button if present, so the next round follows a returning user.
+ * time. Finally it prints the front activity and its visible texts, saves a text file listing the
+ * same texts one per line and a PNG of its window, and taps the guide's enter button if present, so
+ * the next round follows a returning user.
  */
 package com.braremex.searchrepaircar;
 
@@ -32,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): runs the app in Robolectric against the API stand-in that
  * the README starts, with the app's own DWApplication. Launches the app -Dlaunches times (default 2;
- * preferences are kept between launches), and for each prints the activity in front and its texts
- * and saves a picture of it.
+ * preferences are kept between launches), and for each prints the activity in front and its texts,
+ * saves a picture of it, and writes launch-N.txt next to the picture with the activity's full class
+ * name and one visible text per line, so that two runs can be compared with a plain text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,34 +73,57 @@
                 Thread.sleep(100);
             }
             View root = front.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
+            StringBuilder shown = new StringBuilder();
+            for (String text : texts) {
+                shown.append(" [").append(text).append(']');
+            }
             System.out.println("launch " + i + ": " + front.getClass().getSimpleName() + " in front");
-            System.out.println("texts:" + texts);
-            // The shots system property picks the folder, target by default.
-            File picture = new File(System.getProperty("shots", "target"), "launch-" + i + ".png");
+            System.out.println("texts:" + shown);
+            // The shots system property picks the folder, target by default; the picture and the
+            // report of each launch share it and differ only in their extension.
+            File folder = new File(System.getProperty("shots", "target"));
+            File picture = new File(folder, "launch-" + i + ".png");
+            File report = new File(folder, "launch-" + i + ".txt");
+            // The report goes first so the texts are kept even when the picture cannot be drawn.
+            saveReport(front, texts, report);
             savePicture(root, picture);
             System.out.println("picture: " + picture.getAbsolutePath());
+            System.out.println("report: " + report.getAbsolutePath());
             if (front.findViewById(R.id.tv_gui_enter) != null) {
                 front.findViewById(R.id.tv_gui_enter).performClick();
             }
         }
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view stops the walk, so texts inside it are skipped along with its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static void saveReport(Activity front, List<String> texts, File file) throws Exception {
+        // One text per line keeps the report easy to compare, so line breaks and tabs inside a text
+        // are written as \n, \r and \t, and a backslash is doubled first so nothing is ambiguous.
+        List<String> lines = new ArrayList<>();
+        lines.add("activity: " + front.getClass().getName());
+        lines.add("texts: " + texts.size());
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void savePicture(View root, File file) throws Exception {
